The export always writes every peak found in each channel's spectrum, across the whole frequency range. When someone only cares about one band, such as the region around a machine's running speed, they have to export everything and filter the rows by hand in a spreadsheet. The export should accept an optional lower and upper frequency in Hz and write only the peaks inside that band. Band-limited files must not overwrite the normal full export of the same time range and point. Calls that pass only the time range and prefix should behave exactly as they do today.

Today doInBackground reads at most three string arguments: fromTime, toTime and a prefix. It hands them to exportFiles, which in turn calls writeCsvFiles. In the per-point loop of writeCsvFiles, SpectrumUtils.findTopPeaks produces a peakList for each channel that has a spectrum array. Every entry of that list becomes one row: sample time, frequency formatted with "%.3f", value formatted with "%.3f", then CRLF. Nothing looks at the frequency of a peak before writing it. The only way to narrow the output is outside the app, after the files have been written.

The natural place to accept a band is the same channel the caller already uses, which is the varargs of execute. The trend chart fragment calls execute with the start time, the end time and the point name. A fourth and fifth optional argument, the minimum and maximum frequency in Hz, fits the existing positional style that doInBackground already documents. Existing calls pass only three strings, so they fall through to the defaults and are unaffected.

I parse the bounds with a small helper, in the same lenient spirit as the time parsing. A missing, empty, unparsable or NaN argument leaves that side open, and open means Double.NEGATIVE_INFINITY for the lower side and Double.POSITIVE_INFINITY for the upper side. The helper reuses the existing catch-Throwable-and-printStackTrace handling. Infinities are a better default than 0 and some fixed ceiling. With infinities the comparison in the loop needs no special case, and nothing assumes the spectrum never produces a frequency at or below zero or above some arbitrary maximum.

exportFiles and writeCsvFiles are public, and something other than doInBackground may call them. So I keep both three-argument forms with their exact signatures and make each delegate to a new overload that takes minFreq and maxFreq, passing both infinities. The old forms therefore keep their results, their names and their empty-array failure convention. The doc comment of the old exportFiles gains a note that it keeps every peak. The band-limited overloads get their own comments.

The filter itself sits right after freqValueDef is taken from peakList. It reads getFrequency into a double and skips the peak with continue when the value is below minFreq or above maxFreq. Both bounds are inclusive, so a peak sitting exactly on 50.0 with a band of 50 to 200 is written. Using continue leaves the row format, the channel-id routing to bwX, bwY and bwZ, and the per-point exception handling untouched. If every peak of a channel falls outside the band, sb stays empty and the append writes nothing. That is the same outcome as a channel with a null spectrum array today.

Bounds given in reverse order, say "200" and "50", would otherwise produce files with only a header row, which is almost certainly not what was meant. I swap them at the start of the band-limited writeCsvFiles rather than in doInBackground, so that direct callers of the public overload get the same treatment and the file name and the filter always agree on the band.

The file name needs attention. The path pattern is "<app name>/<from>-<to>_<prefix><axis>.csv" and the streams are opened with append set to false. A band-limited export of the same range and point would therefore silently replace the full export. To prevent that I add a band suffix just before ".csv", but only when at least one bound is not open. An unfiltered export keeps exactly the name it gets now, and anything that looks for those names keeps working.

For the suffix I format each bound as a whole number when it has no fractional part, and otherwise through String.valueOf. That always uses a dot, unlike String.format with the default locale, so names do not vary with the device language. An open side is written as "min" or "max". The resulting suffix is "_<min>-<max>Hz". Putting it after the axis letter rather than between prefix and axis keeps the axis letter adjacent to the prefix as it is today, so the exports of one axis across all bands still sort together.

The first example is execute("1700000000000", "1700003600000", "pump"). Today this writes rows for every peak into "...pumpX.csv", "...pumpY.csv" and "...pumpZ.csv". Under the new lines strings.length is 3, so both bounds stay infinite, bandStr stays empty, the names are identical and every peak is still written.

The second example is the same call with "50" and "200" appended. Today the extra strings are ignored, the full export is written and it overwrites "...pumpX.csv". With the band, minFreq is 50.0 and maxFreq is 200.0, bandStr becomes "_50-200Hz" and the X file is "...pumpX_50-200Hz.csv". A peak at 48.75 Hz is skipped, while peaks at 50.0 and 137.5 Hz are written. Passing "" and "120.5" instead gives "_min-120.5Hz" and keeps everything up to 120.5 Hz.

Some edge cases deserve a decision. A NaN passed directly into the public overload makes both comparisons false, so that side behaves as open. The name formatter also treats NaN as open and prints "min" or "max" rather than "NaN". A bound of positive infinity on the lower side would keep nothing. That can come from doInBackground, because Double.parseDouble accepts "Infinity", but I leave it alone.

Other comments have to follow the change. The class header says doInBackground reads only the range and a prefix and that one row is written per peak. The doInBackground comment lists only three arguments. The writeCsvFiles doc comment gives the old name pattern. Each of these becomes false or incomplete, so I update them to mention the optional band, the suffix and the skipping of peaks outside it. The success alert still shows the X path, which now includes the band suffix when one is set, so the user sees which export was written.

I considered other ways to carry the band, such as a constructor argument or a setter on the task. Either would make the fragment construct the task differently and would split the export parameters between two places. The execute arguments already carry the range and prefix, so the band belongs with them. I also rejected filtering inside findTopPeaks by passing a trimmed spectrum. That would shift bin indices and change which peaks count as the top ones, so a band export would disagree with the full export about peaks that are inside the band.

A test should pin down four things. With three arguments, the file names and rows are unchanged. With "50" and "200", rows below 50 and above 200 are absent, a peak at exactly 50.0 or 200.0 is present, and the names carry "_50-200Hz". Reversed bounds give the same files as ordered ones. An unparsable bound such as "abc" leaves that side open and shows up as "min" or "max" in the name. The three-argument exportFiles and writeCsvFiles must still return the same paths as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Exports the sample points recorded in a time range into three tab-separated .csv files, one each
  * for channel ids 1, 2 and 3, in a folder named after the app on external storage. onPreExecute
- * shows a progress dialog. doInBackground reads the range and a filename prefix from its string
- * arguments and calls exportFiles. For each point, the wave data is loaded, peaks are found in
- * each channel's spectrum through SpectrumUtils, and one row is written per peak. Every returned
+ * shows a progress dialog. doInBackground reads the range, a filename prefix and an optional
+ * frequency band in Hz from its string arguments and calls exportFiles. For each point, the wave
+ * data is loaded, peaks are found in each channel's spectrum through SpectrumUtils, and one row is
+ * written per peak whose frequency lies within the band (every peak when no band is given). Every returned
  * file path is media-scanned, and onPostExecute shows an alert with the X file path or a failure
  * message.
  */
@@ -50,14 +51,23 @@
 
     /**
      * Queries the points in the range from the session database, writes the three files and scans
-     * each returned path. Returns the X file path, or null when writeCsvFiles returns an empty
-     * array because opening or writing the files threw an IOException.
+     * each returned path, keeping every peak. Returns the X file path, or null when writeCsvFiles
+     * returns an empty array because opening or writing the files threw an IOException.
      */
     public String exportFiles(long fromTime, long toTime, String prefix){
+        return exportFiles(fromTime, toTime, prefix, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as exportFiles(long, long, String), but only peaks whose frequency lies within
+     * [minFreq, maxFreq] (in Hz, both inclusive) are written. Pass an infinite bound to leave
+     * that side open.
+     */
+    public String exportFiles(long fromTime, long toTime, String prefix, double minFreq, double maxFreq){
         List<SamplePointData> samplePointDataList =
                 SessionManager.getInstance2().getDatabaseHelper().querySamplePointsByTimeRange(fromTime, toTime);
         Log.i(TAG, "samplePointDataList size is " + samplePointDataList.size());
-        String[] csvFilePaths = writeCsvFiles(samplePointDataList, fromTime, toTime, prefix);
+        String[] csvFilePaths = writeCsvFiles(samplePointDataList, fromTime, toTime, prefix, minFreq, maxFreq);
         for(int j = 0; j < csvFilePaths.length; j ++) {
             BaseUIUtil.scanFile(context, csvFilePaths[j]);
         }
@@ -68,8 +78,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Arguments are fromTime, toTime and prefix, in that order. A missing or unparsable time
-        // stays 0, so ("1000", "abc") gives fromTime 1000, toTime 0 and prefix "".
+        // Arguments are fromTime, toTime, prefix, minFreq and maxFreq, in that order. A missing or
+        // unparsable time stays 0, so ("1000", "abc") gives fromTime 1000, toTime 0 and prefix "".
+        // The two frequencies are optional bounds in Hz; a missing, empty or unparsable bound
+        // leaves that side open, so three arguments export every peak as before.
         long fromTime = 0, toTime = 0;
         if (strings.length > 0) {
             try {
@@ -85,7 +97,45 @@
                 t.printStackTrace();
             }
         }
-        return exportFiles(fromTime, toTime, strings.length > 2? strings[2]: "");
+        double minFreq = parseFreqBound(strings, 3, Double.NEGATIVE_INFINITY);
+        double maxFreq = parseFreqBound(strings, 4, Double.POSITIVE_INFINITY);
+        return exportFiles(fromTime, toTime, strings.length > 2? strings[2]: "", minFreq, maxFreq);
+    }
+
+    /**
+     * Reads an optional frequency bound from the task arguments, falling back to defaultValue
+     * when the argument is missing, empty, unparsable or NaN.
+     */
+    private static double parseFreqBound(String[] strings, int index, double defaultValue) {
+        if (strings.length > index && strings[index] != null && strings[index].trim().length() > 0) {
+            try {
+                double bound = Double.parseDouble(strings[index].trim());
+                if (!Double.isNaN(bound)) {
+                    return bound;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean isOpenBound(double bound) {
+        return Double.isNaN(bound) || Double.isInfinite(bound);
+    }
+
+    /**
+     * Formats a bound for the file name: whole numbers without a fraction, others with a dot
+     * regardless of locale, and an open side as openText.
+     */
+    private static String formatFreqBound(double bound, String openText) {
+        if (isOpenBound(bound)) {
+            return openText;
+        }
+        if (bound == Math.floor(bound) && Math.abs(bound) < Long.MAX_VALUE) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     /**
@@ -111,11 +161,30 @@
     }
 
     /**
-     * All three files share one name pattern, "<app name>/<from>-<to>_<prefix><axis>.csv", under
-     * the external storage root. A channel whose id is not 1, 2 or 3 is not written to any file.
+     * Writes every peak; same as the band-limited overload with both sides open.
      */
     public String[] writeCsvFiles(List<SamplePointData> samplePointDataList,
                                   long fromTime, long toTime, String prefix) {
+        return writeCsvFiles(samplePointDataList, fromTime, toTime, prefix,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * All three files share one name pattern, "<app name>/<from>-<to>_<prefix><axis><band>.csv",
+     * under the external storage root. <band> is empty when both frequency bounds are open, so an
+     * unfiltered export keeps its usual name; otherwise it is "_<min>-<max>Hz", with "min" or
+     * "max" standing for an open side. Only peaks whose frequency lies within [minFreq, maxFreq]
+     * are written; bounds given in reverse order are swapped. A channel whose id is not 1, 2 or 3
+     * is not written to any file.
+     */
+    public String[] writeCsvFiles(List<SamplePointData> samplePointDataList,
+                                  long fromTime, long toTime, String prefix,
+                                  double minFreq, double maxFreq) {
+        if (minFreq > maxFreq) {
+            double swap = minFreq;
+            minFreq = maxFreq;
+            maxFreq = swap;
+        }
         BufferedWriter bwX = null, bwY = null, bwZ = null;
             Date fromDate = new Date(fromTime), toDate = new Date(toTime);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmm");
@@ -126,12 +195,18 @@
                 simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
             }
             String fromTimeStr = simpleDateFormat.format(fromTime), toTimeStr = simpleDateFormat.format(toTime);
+            // Band-limited exports carry the band in their names so they do not overwrite the
+            // unfiltered files of the same range and prefix.
+            String bandStr = "";
+            if (!isOpenBound(minFreq) || !isOpenBound(maxFreq)) {
+                bandStr = "_" + formatFreqBound(minFreq, "min") + "-" + formatFreqBound(maxFreq, "max") + "Hz";
+            }
             String fileXPath = context.getString(StringResourceIds.app_name) + File.separator + fromTimeStr + "-" + toTimeStr + "_" + prefix +
-                    "X" + ".csv";
+                    "X" + bandStr + ".csv";
             String fileYPath = context.getString(StringResourceIds.app_name) + File.separator + fromTimeStr + "-" + toTimeStr + "_" + prefix +
-                    "Y" + ".csv";
+                    "Y" + bandStr + ".csv";
             String fileZPath = context.getString(StringResourceIds.app_name) + File.separator + fromTimeStr + "-" + toTimeStr + "_" + prefix +
-                    "Z" + ".csv";
+                    "Z" + bandStr + ".csv";
             File fileX = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     fileXPath);
             File fileY = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
@@ -225,6 +300,13 @@
                             }
                             for (int peakIndex = 0; peakIndex < peakList.size(); peakIndex ++) {
                                 FreqValueDef freqValueDef = peakList.get(peakIndex);
+                                // Peaks outside the requested band are skipped. The bounds are
+                                // inclusive and an open side is infinite, so by default every
+                                // peak is kept.
+                                double frequency = freqValueDef.getFrequency();
+                                if (frequency < minFreq || frequency > maxFreq) {
+                                    continue;
+                                }
                                 sb.append(strSampleTime);
                                 sb.append("\t");
                                 // String.format uses the default locale, so the decimal separator
